The club list screen repeats itself in two places: the popup menu entries are each built by the same long expression with only the title differing, and showing and hiding the empty view are mirror-image copies that must be kept in step by hand. Please remove this duplication so each rule is written once. The screen's behaviour and the methods other classes call must stay as they are.

There are two spots where the same thing is written twice. In showPopup, the create and join entries are each added through the same nested expression: a new ActionItem on this activity, wrapped around a string looked up from the resources, with only the string id differing. In showEmptyView and hideEmptyView, both bodies look up ll_empty_view, set its visibility, then set the visibility of listView to the opposite value. Nothing is broken today, but the rule that exactly one of the two views is visible exists only because two bodies happen to mirror each other. Someone who changes one and forgets the other ends up with both views on screen, or neither.

For the empty view I want one private method that takes a boolean and derives both visibilities from it. The opposite states then come from a single flag and cannot drift apart. I keep showEmptyView and hideEmptyView as one-line methods rather than replacing them with the boolean version, because ClubListDataCallback calls both and ClubListEventListener calls showEmptyView. Their names also read better at a call site than a bare true or false. They stay final and package-private, and the shared method is private so that nobody gains a second way in.

For the popup I want a small private method that takes a string id and adds the matching item. A loop over an array of ids would also work, but for two entries it hides the order more than it helps, and two short calls keep create before join in plain sight. That order matters, because ClubListMenuListener probably tells the choices apart by position. The method relies on popup already being assigned, which holds because both calls come right after the ActionPopup is constructed, inside the null check. So the items are still added once, on first use, before the listener is set and the popup is shown.

Concretely, showEmptyView today sets ll_empty_view to VISIBLE and listView to GONE; with the flag true, the two conditional expressions give VISIBLE and GONE in the same order. hideEmptyView today gives GONE and VISIBLE, and false gives the same pair. For the menu, title_create_club is resolved through getResources().getString and wrapped in an ActionItem before title_join_club, both now and afterwards. The empty view is still looked up on every call; I leave that alone, since holding it in a field would be a separate decision.

The comment about toggling the views as a pair belongs with the method that does the toggling, so it moves there, and the two entry points get a short one of their own. A test should pin down both visibilities after showEmptyView and again after a following hideEmptyView, since checking only one view would miss a swapped condition. For the popup, it is worth checking that the first opening yields two items, create then join, and that a second opening does not add more.

@@ -90,11 +90,18 @@
         void showPopup(View v) {
                 if (popup == null) {
                         popup = new ActionPopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        popup.addItem(new ActionItem(this, getResources().getString(AppResources.StringIds.title_create_club)));
-                        popup.addItem(new ActionItem(this, getResources().getString(AppResources.StringIds.title_join_club)));
+                        addPopupItem(AppResources.StringIds.title_create_club);
+                        addPopupItem(AppResources.StringIds.title_join_club);
                         popup.setListener(new ClubListMenuListener(this));
                 }
                 popup.showAt(v);
+        }
+
+        /**
+         * Appends one entry with the given title to the popup, which must already be created.
+         */
+        private void addPopupItem(int titleId) {
+                popup.addItem(new ActionItem(this, getResources().getString(titleId)));
         }
 
         /**
@@ -108,17 +115,23 @@
         }
 
         /**
+         * Shows the empty view in place of the list. hideEmptyView is the reverse.
+         */
+        final void showEmptyView() {
+                setEmptyViewShown(true);
+        }
+
+        final void hideEmptyView() {
+                setEmptyViewShown(false);
+        }
+
+        /**
          * The empty view and the list are toggled as a pair, so one is visible and the other is
          * gone.
          */
-        final void showEmptyView() {
-                findViewById(AppResources.ViewIds.ll_empty_view).setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-        }
-
-        final void hideEmptyView() {
-                findViewById(AppResources.ViewIds.ll_empty_view).setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+        private void setEmptyViewShown(boolean shown) {
+                findViewById(AppResources.ViewIds.ll_empty_view).setVisibility(shown ? View.VISIBLE : View.GONE);
+                listView.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
 
         @Override
